The left trip list sizes its rows by splitting a fixed total height across the number of trips, but it counts the trips only once, when the adapter is built. When the screen refreshes the list after the trips change, rows keep being sized for the old count. Recycled rows also keep whatever height they got when first inflated. The list overflows or leaves gaps instead of filling the space. Row heights should follow the current number of trips after every refresh. The screen also needs a way to pass new total and minimum heights when the list area is resized.

The adapter splits the list's height between its rows. The constructor stores `Total_Items=data.size()` along with `Total_Height` and `Min_Height`. In `getView`, only inside the `row == null` branch, it computes `Math.round(Total_Height/Total_Items)`. If that beats `Min_Height` it is used, halved when there is exactly one item. Otherwise `Min_Height` is used. The result goes into the inflated row's `LayoutParams`. The field's own javadoc admits that nothing else ever updates `Total_Items`.

This causes two problems. The first is that the count is frozen. The activity calls `notifyDataSetChanged()` on this adapter through `Vehicles_Left_List.getAdapter()`, probably after the trip list it shares with the adapter has been rebuilt or changed. From then on the adapter still divides by the original size.

The second is that the height is written only at inflation. Any row that comes back through `convertView` keeps the height it was born with, even if the correct value has changed since. Fixing only the count would not help rows the list view has already created, because those are exactly the ones that get recycled.

A concrete case, using the file's own numbers. Say `Total_Height` is 600 and `Min_Height` is 100, and the adapter is built with 4 trips. Each row gets 150. The data then grows to 10 trips and the activity refreshes. Today `Total_Items` is still 4, so every newly inflated row also gets 150, and the recycled ones already have 150. Ten rows of 150 need 1500 pixels in a 600-pixel area. With the fix, the refresh recomputes 600/10 = 60. That is not above 100, so every row gets 100.

A second case runs the other way. Start with 1 trip, so 600/1 = 600 is halved to 300. Grow to 3 trips. Today all three rows are 300 tall, 900 in total. After the fix each row is 200, filling the 600 exactly.

My approach is to move the height arithmetic out of the inflation branch into a private method that returns the row height from the three stored values. The result goes into a new `Row_Height` field, computed in the constructor and again whenever the data changes. `getView` then applies `Row_Height` to every row it binds, whether freshly inflated or recycled.

Applying it goes through a small helper. It reads the row's `LayoutParams` and calls `setLayoutParams` only when the stored height differs. The activity probably also calls `notifyDataSetChanged()` for plain selection changes. In that case the count is unchanged and no relayout is requested for rows that already have the right size.

To keep the count current I override `notifyDataSetChanged()`. The override sets `Total_Items=getCount()` and recomputes `Row_Height`, then calls `super`. This hooks the one call the activity already makes, so the activity needs no changes. It also covers `ArrayAdapter`'s own `add`, `remove` and `clear`, which call `notifyDataSetChanged()` when notify-on-change is on. I do the same in `notifyDataSetInvalidated()` so both refresh paths agree.

I considered dropping `Total_Items` and reading `getCount()` inside `getView` on every bind. That works, but it recomputes the same number for every row on every scroll. It also leaves the field that the javadoc describes meaning nothing. Keeping the field and refreshing it at the notification points keeps the existing shape and makes the comment true again.

The other missing piece is the total height. It is fixed at construction, yet it comes from the space the list has, which can change, for example when the layout is resized. I add a public method that takes a new minimum and total height, stores them and calls `notifyDataSetChanged()`. That one call recomputes `Row_Height` and redraws the rows, which now pick up the new value because the height is applied on every bind. The parameter order matches the constructor, minimum first then total, so callers don't trip over it.

Edge cases. With zero items the old arithmetic was never reached, because `getView` is not called for an empty list. Now the height is computed in the constructor and after a `clear()`, so the count can be 0. `Total_Height/0` in float gives infinity, or NaN if the total is also 0, and `Math.round` would turn that into a huge or zero height. The new method therefore returns `Math.round(Min_Height)` when `Total_Items<=0`.

The single-item case keeps its exact old arithmetic, `Math.round(Height/2)` with the integer division inside, so the heights for counts that already worked do not move by a pixel. A null `LayoutParams` makes the helper return without doing anything. An inflated row has params from its parent, so this only guards the recycled path. The rest of `getView`, meaning selection colors, gravity, texts, the icon tint and the swallowed exception, is untouched.

Comments have to follow the code. The worked example moves with the arithmetic into the new method, and I drop its last sentence because recycled rows no longer keep their first height. The `Total_Items` javadoc no longer says nothing updates it. The class header currently says `getView` sizes each newly inflated row; it should say every bound row is sized and that the values refresh on data or height changes.

A test should build the adapter with 4 items, a total of 600 and a minimum of 100, and check that a bound row is 150 tall. It should then add six items to the backing list, call `notifyDataSetChanged()`, rebind the same row as `convertView`, and expect 100. The 1-to-3 case should go from 300 to 200 on the recycled row. Another check: after a `clear()` the adapter holds `Row_Height` at the minimum instead of an overflowed value. Finally, passing a total of 300 through the new setter with 3 items should rebind rows at 100, while the 4-item, 600 case must still produce exactly 150.

@@ -1,7 +1,8 @@
 /*
  * Binds trip entries for a left-side list whose rows share a fixed total height. The constructor
- * records the item count, the total and minimum heights and four colors, and getView sizes each
- * newly inflated row from them. Selection switches the row background and the title and time
+ * records the item count, the total and minimum heights and four colors, and getView sizes every
+ * row it binds from them; the count and height are refreshed whenever the data or the available
+ * height changes. Selection switches the row background and the title and time
  * colors, and the all-trips entry is centered. Regular trips get a title, a time range and an
  * optional tinted circle, with hidden views reset on every bind because rows are recycled.
  */
@@ -33,11 +34,16 @@
     int Reports_Color_Sel;
     float Total_Height;
     /**
-     * Item count taken once at construction; row heights keep using this value because nothing
-     * else in the class updates it.
+     * Item count the row heights are based on. It is taken at construction and refreshed whenever
+     * the adapter is told that its data changed, so rows follow the current number of trips.
      */
     int Total_Items;
     float Min_Height;
+    /**
+     * Height in pixels given to every row, worked out from Total_Height, Total_Items and
+     * Min_Height each time one of them changes.
+     */
+    int Row_Height;
 
     public Report_Trips_Adapter_List_Left(Context context, int layoutResourceId, float Min_Height, float Total_Height, ArrayList<Report_Trips_Start_Stop_Item> data) {
         super(context, layoutResourceId, data);
@@ -50,6 +56,7 @@
         Left_List_Item_Title_Color=c.getResources().getColor(R.color.Left_List_Item_Title);
         Left_List_Item_Title_Hover_Color=c.getResources().getColor(R.color.Left_List_Item_Title_Hover);
         Reports_Color_Sel=c.getResources().getColor(R.color.Reports_Color_Sel);
+        Row_Height=Compute_Row_Height();
     }
 
 
@@ -71,25 +78,14 @@
                 holder.Trip_Time_Cont = row.findViewById(R.id.Trip_Time_Cont);
                 holder.Sel_Icon = row.findViewById(R.id.Sel_Icon);
                 holder.Row_Cont = (LinearLayout) row.findViewById(R.id.Row_Cont);
-                // Split the available height evenly between rows, never below the minimum
-                ViewGroup.LayoutParams params = row.getLayoutParams();
-                // Worked example: a Total_Height of 600 over 4 items gives 150, which is kept if
-                // Min_Height is 100; 10 items give 60, so the minimum of 100 is used instead; a
-                // single item gets half its share, so 600 becomes 300. Height is set only when a
-                // row is inflated, so a recycled row keeps the height it was given then.
-                int Height=Math.round(Total_Height/Total_Items);
-                if (Height>Min_Height) {
-                    if (Total_Items!=1)
-                    params.height = Height;
-                    else
-                    params.height = Math.round(Height/2);
-                } else {
-                    params.height = Math.round(Min_Height);
-                }
                 row.setTag(holder);
             } else {
                 holder = (Vehicle_Item_Holder)row.getTag();
             }
+
+            // The height is applied on every bind, not only when a row is inflated, so a recycled
+            // row picks up a height that changed after it was first created.
+            Apply_Row_Height(row);
 
 
             // Selected 0 clears the background with resource id 0 and uses the normal colors; any
@@ -152,6 +148,73 @@
 
 
     /**
+     * Splits the available height evenly between rows, never below the minimum.
+     * Worked example: a Total_Height of 600 over 4 items gives 150, which is kept if Min_Height is
+     * 100; 10 items give 60, so the minimum of 100 is used instead; a single item gets half its
+     * share, so 600 becomes 300. With no items there is nothing to split and the minimum is used.
+     */
+    private int Compute_Row_Height() {
+        if (Total_Items<=0) {
+            return Math.round(Min_Height);
+        }
+        int Height=Math.round(Total_Height/Total_Items);
+        if (Height>Min_Height) {
+            if (Total_Items!=1)
+            return Height;
+            else
+            return Math.round(Height/2);
+        }
+        return Math.round(Min_Height);
+    }
+
+
+    /**
+     * Gives the row the current Row_Height, asking for a new layout only when the height differs.
+     */
+    private void Apply_Row_Height(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params==null) {
+            return;
+        }
+        if (params.height!=Row_Height) {
+            params.height = Row_Height;
+            row.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Refreshes the item count and row height before the list redraws, so adding or removing trips
+     * resizes the rows. ArrayAdapter's add, remove and clear also come through here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Total_Items=getCount();
+        Row_Height=Compute_Row_Height();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        Total_Items=getCount();
+        Row_Height=Compute_Row_Height();
+        super.notifyDataSetInvalidated();
+    }
+
+
+    /**
+     * Updates the heights the rows are split from, for example when the list area is resized, and
+     * redraws the rows with the new value.
+     */
+    public void Set_Heights(float Min_Height, float Total_Height) {
+        this.Min_Height=Min_Height;
+        this.Total_Height=Total_Height;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Holds the same cached views as the other trip list holder, plus Row_Cont, whose gravity
      * changes per entry.
      */
